The shortcuts editor on the settings page lets a shortcut be saved under a key that another stored shortcut already uses. Adding a new shortcut "brb" when "brb" already exists, or renaming "brb" to an existing "omw", is accepted as long as the key has no whitespace and the text is not empty. The likely result is that the other shortcut is silently replaced. Saving should stay unavailable while the typed key belongs to a different stored shortcut. Keeping an existing shortcut's own key unchanged must still be allowed.

Screen id 22 builds the shortcuts editor. It reads the stored pairs into list2, draws one row per pair, and opens a confirm dialog whenever the editor state mutableState holds a pair. Inside that dialog branch it keeps two field states, mutableState2 for the key and mutableState3 for the text. From them it computes canSave, which is handed to ShortcutEditor together with the file, the original editedKey and the loader.

Today canSave looks only at the typed values. It is false when the key is blank. It is false when any character of the key is whitespace. Otherwise it is true exactly when the text has a length above zero. Nothing compares the typed key with the keys already in list2.

The stored shortcuts come from FileStore's values, which is a LinkedHashMap keyed by shortcut key. Writing a pair under a key that is already present therefore probably replaces that entry. ShortcutEditor most likely writes the typed key into that same store, and for a rename probably drops editedKey first. So typing an existing key into the add dialog, or renaming one shortcut onto another's key, would quietly lose a shortcut. The dialog gives no hint that this will happen.

The wanted rule is this. The typed key may equal editedKey, because saving a shortcut under its own key is an ordinary edit. Any other key that already appears as the first element of a pair in list2 must keep canSave false. The existing conditions stay exactly as they are: a non-blank key, no whitespace, and a non-empty text.

I put the check into the computation of canSave rather than into ShortcutEditor or into the save action. canSave is already the single value that decides whether saving is offered, and it is recomputed on every pass. list2 and editedKey are both in scope at that point. ShortcutEditor lives elsewhere and would need the pair list passed in, so keeping the decision here touches nothing outside this branch. Refusing to write inside the save action would also leave the button enabled for something that cannot succeed.

To keep the condition readable, I move the whitespace loop into a small static helper, isValidShortcutKey. It returns false for a blank key or for any whitespace character, and true otherwise. That matches the current nested if and loop exactly. A second helper, isShortcutKeyTaken, returns false at once when the typed key equals the original key. Otherwise it walks the pairs and returns true on the first one whose first element equals the key.

canSave then becomes the conjunction of three things: a valid key, a key that is not taken, and a text length above zero. Because && short-circuits, the list is walked only for keys that are already well formed. The text check still uses only length, so a text of one space still passes, as before. I read the key state once into a local instead of calling getValue twice.

Here is a first example. The stored pairs are (brb, be right back) and (omw, on my way). The dialog was opened on brb and the key is changed to "omw" with the text unchanged. Under the present lines canSave is true: "omw" is not blank, has no whitespace, and the text is non-empty. Under the new lines the key differs from editedKey "brb" and matches the first element of the omw pair, so canSave is false. If the user types "otw" instead, nothing matches and canSave is true again.

Here is a second example, with the same pairs. The dialog is opened on brb and only the text changes to "be back soon". The key "brb" equals editedKey, so isShortcutKeyTaken returns false without looking at the list, and canSave is true, as it is today.

For the add button I don't know which pair Click with byte 4 puts into mutableState. It is probably an empty key with an empty text. In that case editedKey is "" and every stored key counts as taken, which is the intended behaviour. If editedKey were null, key.equals(null) is false and the list is still scanned, so the result is the same. The keys in list2 are compared with String.equals, so the match is exact and case-sensitive: "BRB" does not clash with "brb". That agrees with the LinkedHashMap keys, which are distinct only by equals.

The list used is the one remembered for this pass. It is rebuilt when parcelableIntState's value changes, so after a save through the loader the next check probably sees the fresh keys. The order of the rememberedValue calls in case 22 is untouched: the new code reads no slots and adds no conditional remember. I also update the comments that describe canSave and ShortcutEditor's inputs, the comment at list2, and the class summary, since the old canSave comment would no longer be complete.

A test should pin down several cases. canSave must stay false for a key that belongs to another stored pair. It must stay true for the edited pair's own key. The earlier cases must be unchanged: "b rb", an empty key, "brb" with empty text, and a one-space text passing. Testing the two helpers directly is simplest. isValidShortcutKey should give true for "brb" and false for "", "   " and "b rb". isShortcutKeyTaken should give true for "omw" with original "brb" and the two pairs above, and false for "brb" with original "brb".

@@ -2,8 +2,9 @@
  * Runs one of thirty three-argument callbacks, picked by the byte id given at construction; invoke
  * switches on screenId and casts its three Object arguments to the types that case needs. Most ids
  * show a ConfirmDialog.show element with a fixed string, a few draw settings-page content (a
- * divider, an empty-list note, a loading box, the About page, the shortcuts editor), ids 1 and 2
- * measure one child with a padding amount, and ids 3 and 4 return the label of a theme setting.
+ * divider, an empty-list note, a loading box, the About page, the shortcuts editor, which will
+ * not save a key that another stored shortcut already uses), ids 1 and 2 measure one child with
+ * a padding amount, and ids 3 and 4 return the label of a theme setting.
  * Apart from ids 1 and 2, each case takes a composer as its second argument and int flags as its
  * third, and either emits content or calls skipToGroupEnd. The only instance state is the id;
  * values that must outlive a pass are kept in the composer's remember slots.
@@ -489,6 +490,8 @@
                         }
                         composer22.updateRememberedValue(rememberedValue4);
                     }
+                    // The pairs read in this pass drive both the rows below and the editor's check
+                    // that a typed key is not already taken by another shortcut.
                     List list2 = (List) rememberedValue4;
                     Object rememberedValue5 = composer22.rememberedValue();
                     if (rememberedValue5 == emptyParcelableState2) {
@@ -567,22 +570,16 @@
                             composer22.updateRememberedValue(rememberedValue9);
                         }
                         MutableState mutableState3 = (MutableState) rememberedValue9;
-                        // A shortcut can be saved when its key is non-blank without whitespace and its text is non-empty
-                        boolean canSave = false;
-                        // For key "brb" and text "be right back" canSave is true; key "b rb", an
-                        // empty key, or "brb" with empty text give false, while a text of one
-                        // space passes because only its length is tested.
-                        if (!Chars.isBlank((String) mutableState2.getValue())) {
-                            String keyText = (String) mutableState2.getValue();
-                            boolean hasWhitespace = false;
-                            for (int charIndex = 0; charIndex < keyText.length(); charIndex++) {
-                                if (Chars.isWhitespace(keyText.charAt(charIndex))) {
-                                    hasWhitespace = true;
-                                    break;
-                                }
-                            }
-                            canSave = !hasWhitespace && ((String) mutableState3.getValue()).length() > 0;
-                        }
+                        // A shortcut can be saved when its key is non-blank without whitespace, no
+                        // other stored shortcut uses that key, and its text is non-empty
+                        // For key "brb" and text "be right back" canSave is true unless a different
+                        // stored pair already has key "brb"; key "b rb", an empty key, or "brb"
+                        // with empty text give false, while a text of one space passes because
+                        // only its length is tested. Keeping editedKey unchanged never clashes.
+                        String keyText = (String) mutableState2.getValue();
+                        boolean canSave = isValidShortcutKey(keyText)
+                                && !isShortcutKeyTaken(list2, keyText, editedKey)
+                                && ((String) mutableState3.getValue()).length() > 0;
                         Object rememberedValue10 = composer22.rememberedValue();
                         if (rememberedValue10 == emptyParcelableState2) {
                             // The dismiss action is a Click on the editor state with byte 2,
@@ -592,7 +589,8 @@
                             composer22.updateRememberedValue(rememberedValue10);
                         }
                         // ShortcutEditor receives the canSave computed in this pass, so each edit
-                        // that triggers a new pass hands it the current value; the title gets the
+                        // that triggers a new pass hands it the current value, false while the
+                        // typed key clashes with another pair in list2; the title gets the
                         // original editedKey, while the fields read and write mutableState2 and
                         // mutableState3.
                         FlowFactory.ConfirmDialog((Action) rememberedValue10, Composables.lambda(-1958626214, new ShortcutEditor(file, editedKey, mutableState2, mutableState3, shortcutsLoader, canSave, mutableState), composer22), null, Composables.lambda(1022511196, new Callback(mutableState, (byte) 2), composer22), Composables.lambda(-291318690, new ShortcutEditorTitle(editedKey, (byte) 0), composer22), Composables.lambda(1199250015, new ShortcutEditorFields(mutableState2, mutableState3, (byte) 0), composer22), null, 0L, 0L, 0L, 0L, null, composer22, 1772598, 16276);
@@ -676,4 +674,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a shortcut key is usable on its own: not blank and free of whitespace, so
+     * "brb" passes while "b rb", "" and "   " do not.
+     */
+    private static boolean isValidShortcutKey(String key) {
+        if (Chars.isBlank(key)) {
+            return false;
+        }
+        for (int charIndex = 0; charIndex < key.length(); charIndex++) {
+            if (Chars.isWhitespace(key.charAt(charIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether key already belongs to a stored shortcut other than the one being edited.
+     * The pair opened in the editor keeps its own key, so saving "brb" unchanged is allowed, but
+     * renaming it to "omw" while an "omw" pair is stored is refused. Keys compare exactly, so
+     * "BRB" does not clash with "brb".
+     */
+    private static boolean isShortcutKeyTaken(List pairs, String key, String originalKey) {
+        if (key.equals(originalKey)) {
+            return false;
+        }
+        for (Object pair : pairs) {
+            if (key.equals(((JamoPair) pair).first)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
